In the favorite cars list, rows swiped open stay open independently. Opening a second row leaves the first with its delete button exposed, and tapping a car while a row is open goes straight to the listener, so there is no quick way to dismiss it.

Let a screen opt in, through `setSingleOpenRow(boolean)`, to at most one open row: starting a swipe closes the others, and outside edit mode a tap on a car only closes what is open. Screens also need `closeOpenRows()`, which reports whether anything was open. Without opting in, nothing changes.

Whether a row is open is a property of the car, not of the view. A finished swipe flips the item's pinned flag, and binding reads that flag back to restore the slide, as the header comment says. So nothing in a row's own state knows about the other rows. Each flag is set and cleared on its own, and any number of them can be true at once.

The place where a new swipe becomes known is `onSwipeItemStarted`. At present it does one thing: it calls `notifyDataSetChanged`, so every row is rebound. It receives the position of the row being swiped but makes no use of it. Because the rebind reads flags that nobody has touched, a row that was open before the swipe is simply drawn open again.

Take three cars at positions 0, 1 and 2, with position 0 open and the user starting to swipe position 2. Under the present lines the flags are true, false, false before the rebind and the same after it. If the swipe ends in a pin, the flags become true, false, true, and two delete buttons sit exposed. With the option on, the flag at 0 is cleared first, the rebind sees false, false, false, and the finished swipe leaves false, false, true.

The tap has a related gap. The content click handler checks only whether a listener is set, then deals with edit mode and forwards the tap. It never asks whether a row is open. Someone who opens a row by mistake and taps the list to dismiss it lands on the listener's click handling instead. What the screen does there is its own matter, but it is probably opening the car.

I want this as an option that is off by default. `MyFavoriteCarInfoFragment` builds the adapter from a car list and a final flag, sets itself as listener, and feeds it through `update` and `addData`. None of those calls should start behaving differently because the adapter learned something new. A boolean setter beside `setListener` fits the way the adapter is already configured, and it avoids a second constructor.

The closing belongs at the start of the swipe rather than at the point where the pin is recorded. Closing at the start gives immediate feedback, and the full rebind that already happens there draws the closed rows, so no extra refresh is needed. It has one visible consequence: if the user begins a swipe and lets go without opening the row, the previously open row is closed anyway. I accept that, since touching another row already signals that the first is finished with.

The swiped row itself must be spared. A user may start dragging a row that is already open in order to close it by hand. If its flag were cleared at that moment, the rebind would draw it at rest under the finger. Passing the position to the helper and skipping that index leaves the row's own flag alone, and the outcome of the swipe decides it as it does today.

I keep the flag clearing apart from the refresh. `unpinAllExcept` walks `mData`, clears what it has to, and returns whether it changed anything. `onSwipeItemStarted` ignores the result because it refreshes regardless. `closeOpenRows` passes `RecyclerView.NO_POSITION`, which matches no index, and refreshes only when something really was open. Walking the list costs one pass per swipe start, which is small next to rebinding every visible row.

I considered remembering the open position in a field instead of scanning. That would be a second record of something the cars already hold, and it would go stale whenever `update` replaces the list or a car is taken out above the open one. Scanning the flags has no such state to maintain, so I prefer it even though it looks at cars that are closed.

For the tap, the handler first works out whether the tap should merely close: the option is on, the car is not editable, and `closeOpenRows` returned true. Only if that is false does it go on to the listener branch. With position 0 open and a tap on the car at position 2, the present lines go straight into the listener branch. With the option on, position 0 closes and the listener hears nothing; a second tap finds nothing open and goes through normally.

Edit mode needs the exception. There a tap means ticking a car, and swallowing the first tick because some row was left open would look like a broken checkbox. So an editable car skips the closing and toggles exactly as before. A screen that wants a tidy list when edit mode begins can call `closeOpenRows` itself, which is a good part of why that method is public and works whether or not the option is on.

Turning the option on late is another case to settle. Rows may already be open, possibly several, and the promise of at most one would be false until the next swipe. The setter therefore closes everything when it goes from off to on. Passing true again while it is already on does nothing, so a screen that configures the adapter on every load does not shut a row the user has just opened. Turning it off leaves the list alone.

A few comments have to follow. The header says content taps are forwarded to the listener, and that needs the exception. The note in the click handler says a tap with no listener changes nothing, whereas with the option on it can now close a row, so it should speak of the rest of the handler. The instrumentation calls around the handler stay balanced because I gate the existing branch rather than return early from it.

Tests should pin the default first: with the option never set, start a swipe at 2 while 0 is open and check that the flag at 0 is still true. With it on, the flag at 0 must be false, and a swipe started on an open row must leave that row's own flag true. For taps, I would check that the listener is silent on the first and called on the second, and that an editable car toggles at once. Finally, `closeOpenRows` should return true and then false when called twice in a row.

@@ -4,8 +4,10 @@
  * followed by one placeholder entry while hasFooter is set. update replaces the list and addData
  * appends a page; each sets hasFooter before addItems reads it. onSwipeItem turns a finished swipe
  * into a pin or unpin action that flips the item's pinned flag, and onBindViewHolder reads that
- * flag back to restore the slide. Each row's FavoriteCarHolder forwards delete and content taps to
- * the adapter's listener.
+ * flag back to restore the slide. Any number of rows may be pinned at once unless setSingleOpenRow
+ * limits the list to one; then the start of a swipe unpins the other rows. Each row's
+ * FavoriteCarHolder forwards delete and content taps to the adapter's listener, except for a
+ * content tap that closes an open row in that single-row mode.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -47,6 +49,12 @@
      */
     private FavoriteCar placeholderCar = new FavoriteCar();
 
+    /**
+     * Whether at most one row may be open at a time. The open rows themselves are not remembered
+     * here; the pinned flag of each item stays the only record of that.
+     */
+    private boolean singleOpenRow = false;
+
     public MyFavoriteCarAdapter(List<FavoriteCar> data, boolean noMore) {
         super(noMore);
         mData.clear();
@@ -137,6 +145,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the list keeps at most one row open. While this is on, starting a swipe on a
+     * row closes every other one, and outside edit mode a content tap closes the open row instead
+     * of reaching the listener. It is off by default, which lets any number of rows stay open.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        boolean turnedOn = singleOpenRow && !this.singleOpenRow;
+        this.singleOpenRow = singleOpenRow;
+        // Several rows may have been opened while the option was off, so turning it on starts from
+        // a list with none open. Setting it again while it is on leaves the open row alone.
+        if (turnedOn) {
+            closeOpenRows();
+        }
+    }
+
+    /**
+     * Closes every row that is pinned open, whether or not the single-row option is on, so that a
+     * screen can bring the list to rest, for instance before it turns edit mode on.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeOpenRows() {
+        // NO_POSITION matches no index, so no row is spared.
+        boolean closed = unpinAllExcept(RecyclerView.NO_POSITION);
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
+    }
+
+    /**
+     * Clears the pinned flag of every item but the one at keptPosition. Only the flags change; the
+     * caller has to refresh the rows.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean unpinAllExcept(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FavoriteCar item = mData.get(i);
+            if (i != keptPosition && item.isPinedToSwipeLeft()) {
+                item.setPinedToSwipeLeft(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id depends only on the item's hashCode, not on its position.
@@ -160,7 +216,13 @@
 
     @Override
     public void onSwipeItemStarted(FavoriteCarHolder holder, int position) {
-        // Starting a swipe on any row rebinds every row.
+        if (singleOpenRow) {
+            // The swiped row keeps its own flag, so a row that is already open is not shut under
+            // the finger; the result of the swipe decides it.
+            unpinAllExcept(position);
+        }
+        // Starting a swipe on any row rebinds every row, which also draws the rows unpinned above
+        // at rest.
         notifyDataSetChanged();
     }
 
@@ -258,8 +320,9 @@
     }
 
     /**
-     * Inner rather than static, so its click handlers read the adapter's listener field at the
-     * moment of the tap.
+     * Inner rather than static, so its click handlers read the adapter's listener and
+     * singleOpenRow fields at the moment of the tap, and a content tap can close a row other than
+     * its own.
      */
     class FavoriteCarHolder extends AbstractSwipeableItemViewHolder implements RecyclerHolderBinder {
 
@@ -317,8 +380,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener set, a tap changes nothing, not even the selection.
-                    if (listener != null) {
+                    // In single-row mode a tap on any car first closes the open row and is used up
+                    // by that. In edit mode a tap always means selection, so it is never used up.
+                    boolean closedRow = singleOpenRow && !car.isEditable() && closeOpenRows();
+                    // With no listener set, the rest of a tap changes nothing, not even the
+                    // selection.
+                    if (!closedRow && listener != null) {
                         if (car.isEditable()) {
                             // The checkbox and the item both read the old isSelect, so they flip
                             // together: false becomes checked and selected, and true becomes
